The work-group tree loses information when it is loaded. A group whose parent is not among the loaded groups is dropped together with everything below it, so someone whose highest group has a parent outside their own data gets an empty list. Reloading also collapses sub-groups that the user had opened, because only the flags of entries held directly in the list are remembered. Every group that cannot be placed under a loaded parent should appear at the top level, and a reload should keep the open or closed state of groups at every depth.

The work-group screen depends on one conversion: a flat list of regions becomes a tree, and that tree should look the way the user left it. Both halves of this conversion lose data. buildNestedList drops some regions completely, and the expand flags carried over from the previous load cover only part of the previous tree. I treat the two as one problem, because in both cases the tree after a load is missing something that was available.

The first loss is in the pass that attaches regions to their parents. When parentId is not empty, the code looks up the parent and adds the region to the parent's jsonSublist. When that lookup returns null, nothing happens at all. The region goes neither into a sublist nor into resultList, because resultList.add is reached only in the branch for an empty parentId.

A missing parent is not a far-fetched input. The tree does not assume that its top has a fixed level: showLevel is computed as workGroup.level minus rootLevel, and rootLevel is the lowest level found in the data. That only makes sense if the data can begin somewhere in the middle of the full hierarchy. In that case the highest region returned probably still carries the parentId of a region that the user does not receive.

Take two regions as an example: "r2" with level 2 and parentId "r1", and "r3" with level 3 and parentId "r2", where "r1" is not in the data. Under the present lines, "r3" is added to the sublist of "r2", but "r2" finds no parent and is skipped. resultList stays empty, so the screen has nothing to show although two regions arrived. Under the new lines "r2" goes into resultList with "r3" below it, and because its showLevel is 0, it starts expanded on a first load.

The second loss concerns itemExpand. The snapshot is workGroupExpandList.toMutableList(), which copies only the direct elements of the list. buildNestedList then filters that copy by regionId. The list it returned last time holds top-level regions, while lower regions sit in the jsonSublist of their parents. A lower region is therefore not found by the filter unless something else has put it into the list, and it falls back to false.

For a concrete case, let "a" be a top-level region, "b" its child and "c" a child of "b", and let the user open both "a" and "b". On the next load the present snapshot contains only "a", so "a" stays open, "b" gets an empty filter result and closes, and "c" is closed as before. With the new lines the collected flags are true for "a", true for "b" and false for "c", so each region returns in the state it had.

This matters in ordinary use. WorkingGroupListActivity calls both deleteWorkGroup and getWorkGroupList, and it probably reloads the tree after a deletion. Someone who removes several groups deep in the tree would then have to reopen the same branch after each one, which is the situation the carried-over flags are meant to prevent.

For the flags I replace the copied list with a map from regionId to Boolean, filled by a walk through jsonSublist. I could keep passing a list and flatten it first, but buildNestedList needs only the flag for an id. A map states that directly, and it also replaces the filter over the whole list for every region with a single lookup. The rule for an empty snapshot stays as it is: with no earlier flags, only showLevel 0 starts expanded.

It is possible that the adapter on the screen inserts opened children into the same list object, which still has to be checked. The walk must give the right answer either way. If a child appears both in the list and in its parent's sublist, it is recorded once and skipped the second time. Even with such an adapter, a region under a closed parent would probably be absent from the flat list, so reading only the direct elements would still forget its state.

Skipping an id that is already recorded has a second use. If the server repeats a regionId with different parents, the links could form a loop, and a plain recursive walk would never finish. Stopping at a known id bounds the walk by the number of distinct ids. It also means that the first occurrence decides the flag, which matches the present filter, where element 0 of the matches is used.

For the missing parent I considered attaching the region to the root region instead, but that would claim a relationship the data does not contain, and it cannot help when the root region itself is the one without a loaded parent. Putting the region into resultList is already how regions with an empty parentId are handled. The new code therefore asks one question: is there a parent sublist to add to? If there is, the region goes there, and otherwise it becomes a top-level item. This also covers a parent whose jsonSublist is null, where the safe call on add currently discards the child in silence.

Two limits remain on purpose. A region promoted to the top level keeps its showLevel, so a region two levels below rootLevel still has showLevel 2 and starts collapsed on a first load. I prefer that to inventing a level the server did not send. Regions whose parentId values form a closed loop, including a region that names itself as its parent, all find a parent in the data and still never reach resultList. That is contradictory data, and it needs a decision of its own.

The snapshot must still be taken before workGroupExpandList.clear(), because the walk starts from the elements of that list. The signature of buildNestedList changes, but the function is private, so the only call to adapt is the one in getWorkGroupList. Several comments describe the old behaviour, in particular the one saying that a region with an absent parent is left out of the tree, and they have to follow the code.

A test can use a fake ApiService and call getWorkGroupList twice on the same view model. It should pin down that "r2" appears at the top level with "r3" in its jsonSublist when "r1" is absent, and that "b" is still expanded after the second load. It should also check that a region first seen in the second load starts collapsed, that a region with a loaded parent appears only under that parent, and that top-level items keep the order of the data.

@@ -1,8 +1,9 @@
 /*
  * Backs the work-group screens. It loads the region tree and the paged user list from ApiService,
  * and wraps the user actions (delete, enable or disable, SMS code, identity check, password reset)
- * as async Singles. getWorkGroupList turns a flat region list into workGroupExpandList, keeps each
- * region's earlier expand flag, and records the lowest level as rootLevel and rootRegionId.
+ * as async Singles. getWorkGroupList turns a flat region list into the tree in workGroupExpandList,
+ * where a region whose parent was not loaded stands at the top level. It keeps the earlier expand
+ * flag of every region in that tree, and records the lowest level as rootLevel and rootRegionId.
  * getWorkGroupUserList reads search, pageIndex and userOption, and moves pageIndex forward after
  * each page it accepts. totalCount holds a countdown that openCounter lowers and resetCounter
  * restores.
@@ -72,6 +73,9 @@
 
     /**
      * 全部工作组
+     *
+     * getWorkGroupList fills it with the top-level regions, and lower regions hang in the
+     * jsonSublist of their parent.
      */
     var workGroupExpandList: MutableList<RegionLevel> = ArrayList()
 
@@ -96,9 +100,9 @@
             .getWorkGroupList()
             .async()
             .doOnSuccess {
-                // The old flags are copied before the list is cleared, because buildNestedList
-                // needs them and clearing first would lose them.
-                val lastExpandList = workGroupExpandList.toMutableList()
+                // The old flags are read from every level before the list is cleared, because
+                // buildNestedList needs them and clearing first would lose them.
+                val lastExpandFlags = collectExpandFlags(workGroupExpandList)
                 workGroupExpandList.clear()
 
                 // 过滤出根目录
@@ -109,7 +113,7 @@
                 workGroupExpandList = buildNestedList(
                     it.data,
                     rootLevel,
-                    lastExpandList
+                    lastExpandFlags
                 )
             }
 
@@ -261,11 +265,19 @@
 
     /**
      * 构建多层结构数据
+     *
+     * A region is placed under its parent when the parent is part of data. Every other region
+     * becomes a top-level item, so a tree that starts in the middle of the full hierarchy is
+     * still complete.
+     *
+     * @param data 服务端返回的全部工作组
+     * @param rootLevel 根目录的等级
+     * @param lastExpandFlags 上次各工作组的展开状态，以 regionId 为键
      */
     private fun buildNestedList(
         data: List<WorkGroupData>,
         rootLevel: Int,
-        lastExpandList: List<RegionLevel>
+        lastExpandFlags: Map<String, Boolean>
     ): MutableList<RegionLevel> {
         // The LinkedHashMap indexes every region by regionId in server order, so children are
         // attached in the order they arrive. A repeated regionId keeps the last entry.
@@ -279,15 +291,11 @@
                 workGroup.level - rootLevel
             ).also {
                 // With no earlier state, only showLevel 0 starts expanded. Otherwise each region
-                // keeps the flag it had under the same regionId, and regions not seen before start
-                // collapsed.
+                // keeps the flag it had under the same regionId at any depth of the last tree, and
+                // regions that were not in that tree start collapsed.
                 it.itemExpand =
-                    if (lastExpandList.isEmpty()) it.showLevel == 0
-                    else lastExpandList.filter { it.data.regionId == workGroup.regionId }
-                        .let {
-                            if (it.isNotEmpty()) it[0].itemExpand
-                            else false
-                        }
+                    if (lastExpandFlags.isEmpty()) it.showLevel == 0
+                    else lastExpandFlags[regionId] ?: false
             }
             resultMap[regionId] = regionLevel
         }
@@ -298,25 +306,50 @@
 
         val resultList = ArrayList<RegionLevel>()
 
-        // 过滤出根目录的数据, 其余挂到父工作组下
+        // 父工作组已加载的挂到父工作组下, 其余作为顶层数据
         data.forEach { workGroup ->
-            val rootRegionLevel = resultImmutableMap[workGroup.regionId]!!
-            // Entries with a parentId go under that parent's jsonSublist. If the parent is absent
-            // from the data, or its jsonSublist is null, the entry is left out of the tree.
-            // Entries with no parentId become top-level items.
-            when {
-                !workGroup.parentId.isNullOrEmpty() -> {
-                    val parentRegionLevel = resultImmutableMap[workGroup.parentId]
-                    if (parentRegionLevel != null) {
-                        parentRegionLevel.jsonSublist?.add(rootRegionLevel)
-                    }
-                }
-                else -> {
-                    resultList.add(rootRegionLevel)
-                }
+            val regionLevel = resultImmutableMap[workGroup.regionId]!!
+            // This is null when the entry has no parentId, when the parent is absent from the
+            // data, and when the parent has no jsonSublist to add to.
+            val parentSublist =
+                if (workGroup.parentId.isNullOrEmpty()) null
+                else resultImmutableMap[workGroup.parentId]?.jsonSublist
+
+            // An entry that cannot be placed under a parent becomes a top-level item. Otherwise it
+            // would vanish from the tree together with everything below it.
+            if (parentSublist != null) {
+                parentSublist.add(regionLevel)
+            } else {
+                resultList.add(regionLevel)
             }
         }
         return resultList
+    }
+
+    /**
+     * 收集所有层级工作组的展开状态
+     *
+     * The walk follows jsonSublist, so regions below a collapsed parent are recorded as well.
+     *
+     * @param regionLevels 当前层级的工作组
+     * @param expandFlags 已收集的展开状态，以 regionId 为键
+     */
+    private fun collectExpandFlags(
+        regionLevels: List<RegionLevel>,
+        expandFlags: MutableMap<String, Boolean> = HashMap()
+    ): Map<String, Boolean> {
+        regionLevels.forEach { regionLevel ->
+            val regionId = regionLevel.data.regionId
+            // The first entry for a regionId decides its flag. Skipping known ids also ends the
+            // walk if repeated ids ever link regions in a loop.
+            if (!expandFlags.containsKey(regionId)) {
+                expandFlags[regionId] = regionLevel.itemExpand
+                regionLevel.jsonSublist
+                    ?.filterIsInstance<RegionLevel>()
+                    ?.let { children -> collectExpandFlags(children, expandFlags) }
+            }
+        }
+        return expandFlags
     }
 
     /**
